On a screen with more than one Compose root, text field events can be tied to the wrong root. The tracker settles on a root when it is attached, the last one found in the view tree, and keeps it whichever root the user types in. A root added after the first layout following an unsuccessful attach is never picked up at all. When a text field gains focus, its events should go out with the root that contains it, and the reported context name should match. Screens with a single root must behave as today.

The tracker decides which Compose root it reports against in findComposeRoot, a depth-first walk over the view group given to attach. Each time the walk meets a ViewRootForTest it stores that group as the host, takes the simple class name of its context and sets isAttached. It does not stop there: the loop goes on to the siblings, so with several roots the last one visited wins. The comment above the function says as much.

That choice is made at the wrong moment. At attach time nothing says which root the user is going to type in, and visiting order is no evidence of it. The information exists when startInput runs, because a field has just been focused, yet startInput only creates a key and a masker and reports the focus gain. It never asks whether the stored host is the root that holds the field.

Take a view group with two child branches, the first holding root A and the second root B. After attach the host is B. The user taps a field in A, startInput sets viewKey to "compose_view_0" when no masker exists yet, and the focus event goes through report, which by the header comment registers the host under the current key. So "compose_view_0" is registered against B. With the new behaviour the focused child of the view group is the branch of A, the walk down that path ends at A, and the key is registered against A.

The second gap is timing. If attach finds no root, a layout listener searches once more and removes itself whether or not it succeeded. Suppose the root arrives two layouts later. Today isAttached stays false, contextName stays empty and there is no host for the rest of that attachment, although the replaced service factory lets fields in the late root reach startInput. With the new behaviour, focusing a field in that root sets all three values before the event is sent.

Both gaps have one remedy: settle the host at the start of each session. I remember the view group from attach and, in startInput, follow focusedChild downwards from it until I meet a ViewRootForTest or run out of focused children. Android keeps that chain up to date, so the lookup visits one view per level instead of the whole tree, which suits something that runs on every focus gain. It stops at the outermost root, matching the existing search, which does not descend into a root either.

I considered collecting every root in a list during attach and asking each one whether it has focus. That fixes the screen with two roots but still misses any root added afterwards, and the list would need pruning as roots disappear. I also considered letting the layout listener run until a root turns up. That helps with a late first root, but it says nothing about which of several roots is in use, and it leaves a listener running on screens that have no Compose content at all.

The new reference to the view group is weak, for the reason already given for the host: the tracker should not keep a screen alive. If the group has been collected, the lookup finds nothing and the stored host stays. The same holds when the focus path ends at a view that is neither a root nor a group with a focused child. Falling back to the present host is deliberate, since an uncertain answer should not replace one that works today. reset clears the new reference along with the host.

Order matters in startInput. The lookup has to come before the focus event is reported, or that first event would still carry the old root. It also relies on Compose giving its root view the Android focus before the text input session opens. That is probably how it goes, since a field can hardly take key input otherwise, but it is worth checking on a device with two roots. If the order were ever reversed, the fallback would leave the current behaviour in place.

The layout listener needs one adjustment. Imagine that attach finds nothing, two roots are then added, and a field in the first is focused before the next layout. startInput picks the right root, but the listener then runs findComposeRoot and overwrites it with the last root visited. So after its search the listener repeats the focus lookup if a viewKey is set. Without an active session the result of the search stands, as it does now.

Three assignments now happen in two places: the host, the context name and the attached flag. I move them into one small helper so that they cannot drift apart; a host taken from one root with a context name from another would be a new form of the same mistake. For a single root the outcome does not change, because both searches arrive at the same view and write the same values again. isAttached can now become true at a session start, which is what a late root calls for.

Callers are not affected in how they use the class. The service wrapper calls startInput, updateState, stopInput and notifyFocusedRect, and none of those signatures change. I leave hostBounds alone as well: it is filled from the rectangle that the wrapper passes in, and clearing it on a change of root could throw away a value that has already arrived for the new field.

A test should build a group with two roots, attach, focus the first and call startInput, then expect the host to be the first root; focusing the second and starting again should switch it. Another should attach an empty group, let one layout pass, add a root, focus it and expect isAttached to be true with a filled contextName. Two more cases deserve pinning down: with no focus anywhere, startInput keeps the host chosen at attach, and a layout pass during a session does not move the host away from the focused root.

@@ -4,7 +4,9 @@
  * number of updateState calls to stopInput. During a session, viewKey names the field and selects
  * its masker. Focus and input changes are sent through report, which registers the weakly held
  * Compose root view under the current key. The root is found by walking the view tree on attach,
- * or once after the next layout if it is not there yet.
+ * or once after the next layout if it is not there yet. Each session start then looks along the
+ * focus path of the attached view group, so that on a screen with several Compose roots, or with
+ * one added later, the events go out with the root that holds the focused field.
  */
 package io.telrovio.sdk.internal.input
 
@@ -47,6 +49,11 @@
      */
     private var hostView: WeakReference<View>? = null
     /**
+     * The view group last passed to attach, where each session start looks for the focused root.
+     * Held weakly for the same reason as hostView.
+     */
+    private var attachedGroup: WeakReference<ViewGroup>? = null
+    /**
      * Non-null only between startInput and stopInput; the target element and masker lookup both
      * depend on it.
      */
@@ -72,14 +79,22 @@
         // process goes through TextInputServiceFactory.
         textInputServiceFactory = TextInputServiceFactory(this)
 
+        // Remembered so that startInput can look for the focused root later on.
+        attachedGroup = WeakReference(viewGroup)
         findComposeRoot(viewGroup)
         // With no root found yet, a one-shot layout listener retries the search once; it removes
-        // itself after that single try, whether or not a root was found.
+        // itself after that single try, whether or not a root was found. A root that turns up even
+        // later is picked up when one of its text fields gains focus.
         if (!isAttached) {
             viewGroup.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         findComposeRoot(viewGroup)
+                        // A session may have started before this layout. The search above ends on
+                        // the last root it visits, so give the host back to the focused one.
+                        if (viewKey != null) {
+                            adoptFocusedRoot()
+                        }
                         viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 },
@@ -103,6 +118,7 @@
     override fun reset() {
         super.reset()
         hostView = null
+        attachedGroup = null
         isAttached = false
         maskersByKey.clear()
         viewKey = null
@@ -115,6 +131,9 @@
         // Keys come from the map size: the first session gets "compose_view_0" and the next
         // "compose_view_1". Refocusing the same field still creates a new key and masker.
         viewKey = "compose_view_${maskersByKey.size}".also { maskersByKey[it] = textMaskerFactory.createTextMasker() }
+        // The host is settled before the event goes out, so that the new key is registered with
+        // the root that holds this field.
+        adoptFocusedRoot()
         // Sent after the key is set so that the event carries the new target.
         report(focusChangeProducer, FocusChange(SystemClock.elapsedRealtime(), FocusChange.FocusChangeType.FOCUS_GAINED, getTargetElement()))
     }
@@ -151,14 +170,39 @@
     }
 
     /**
+     * Makes the Compose root that holds the focus the host. Follows the chain of focused children
+     * down from the attached group and stops at the first root, so only one view per level is
+     * visited. The current host stays if the chain ends without reaching a root, or if the
+     * attached group is gone.
+     */
+    private fun adoptFocusedRoot() {
+        var view: View? = attachedGroup?.get()
+        while (view != null && view !is ViewRootForTest) {
+            view = (view as? ViewGroup)?.focusedChild
+        }
+        if (view != null) {
+            adoptRoot(view)
+        }
+    }
+
+    /**
+     * Sets everything that is derived from the root together, so that the context name always
+     * belongs to the current host.
+     */
+    private fun adoptRoot(root: View) {
+        hostView = WeakReference(root)
+        contextName = root.context::class.java.simpleName
+        isAttached = true
+    }
+
+    /**
      * Depth-first search that does not descend into a found root. If several roots exist, the last
-     * one visited overwrites the earlier ones.
+     * one visited overwrites the earlier ones; it stays the host until a text field in another
+     * root gains focus.
      */
     private fun findComposeRoot(group: ViewGroup) {
         if (group is ViewRootForTest) {
-            hostView = WeakReference(group)
-            contextName = group.context::class.java.simpleName
-            isAttached = true
+            adoptRoot(group)
         } else {
             for (i in 0 until group.childCount) {
                 val childView = group.getChildAt(i)
